While a wallpaper is uploading, the close button ends the screen at once, and Back does nothing to protect the upload either. A stray tap therefore throws the user out, and when the upload completes the app still goes on to apply the wallpaper on a screen that is already gone.

Closing or going back during an upload should first ask for confirmation. Declining keeps the screen and the upload as they are. Confirming leaves, and the wallpaper is then not applied. The close event should be tracked only when the screen really closes. Without an upload, both actions should behave as today.

The close button's listener tracks an event and then calls finish(), with no condition in front of either call. It takes no account of whether startUpload has already handed a file to the uploader. The class has no handling of its own for Back, so that key probably gets the inherited behaviour, which closes the activity just as directly.

The second half of the problem is in onUploadFinished. It tracks its event, hides loadingView and calls applyWallpaper() unconditionally. The uploader receives the activity as its MakeView at construction, so it can still deliver the result after finish(). In that case applyWallpaper() runs for a user who has already walked away, on an activity that is finishing or destroyed.

The cause of both halves is that the class has no record of an upload being in progress. The only trace is the visibility of loadingView, and nothing reads it. I therefore need a small piece of state first, and the question to the user can rest on it.

Visibility alone would be a tempting test, because it needs no new field. I don't trust it by itself: a subclass may show the same loading view for other work, and a question about an upload would then be wrong. A flag alone is weak in the other direction. MakeVideoActivity overrides onUploadFinished, and if that override hides the view without calling super, the flag would stay set after the upload has ended. Requiring both uploadRunning and a visible loadingView covers each of these cases.

I set uploadRunning in startUpload directly before uploader.upload, after the path has been built. If the uploader calls back immediately, the callback finds the flag set and clears it in the right order. If building the path throws, the flag is never set. The flag is cleared in one helper, endUpload, which also dismisses an open question and hides the loading view. Both onUploadFinished and getAdCount use it in place of their separate lines that hide the view.

Both ways out go through confirmLeave, which takes the leaving action as a lambda. The close button passes its existing tracking call and finish(), and Back passes super.onBackPressed(). Keeping the super call, instead of replacing it with finish(), preserves whatever the base classes do on Back. It also means the close event is sent only after the user confirms, so a declined question does not count as a close.

For the question itself I use the platform AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a plain English literal, since I want to keep the work inside this class and not depend on a new resource. The alternative of pressing Back twice within a short time would need a timer, and it would not suit the close button well.

Confirming sets uploadAbandoned before the leaving action runs. I considered checking isFinishing in onUploadFinished instead, but on newer Android versions super.onBackPressed() may finish the activity asynchronously, so isFinishing can still be false for a moment. An explicit flag records what the user decided. It also leaves alone a subclass that finishes itself for its own reasons and still expects applyWallpaper() to run.

The flag must not outlive its upload. If the inherited Back handling does something other than close the activity, the user may still be on the screen and start another upload. startUpload therefore resets uploadAbandoned to false, and the new upload is applied normally. A late result from the abandoned upload could then be mistaken for the new one, but that requires the screen to survive a confirmed leave, so I accept it.

Take a user who taps close while uploadRunning would be true and the loading view is visible. Under the present lines the event is tracked, finish() runs, and when the upload completes applyWallpaper() is called anyway. Under the new lines the dialog appears and nothing is tracked yet. With Cancel, the screen stays and a completed upload reaches applyWallpaper(). With OK, uploadAbandoned becomes true, the event is tracked, finish() runs, and the later onUploadFinished returns before applyWallpaper().

Now take the same tap with no upload started. uploadRunning is false, so isUploading() returns false without looking up the view, and confirmLeave runs the lambda straight away. The event and finish() follow in the same order as before. Back reaches super.onBackPressed() in the same direct way, so an idle screen shows no difference.

The upload may end while the question is open. endUpload dismisses the dialog, so the user is not asked about something that is already over, and the wallpaper is applied or the failure toast is shown as usual. getAdCount still does its work inside runOnUiThread, which matters because the helper touches a dialog as well as a view. I also dismiss the dialog in onDestroy, since a configuration change could otherwise leak its window. A second quick tap on close finds leaveDialog already showing and does nothing.

Some limits remain. Confirming does not stop the transfer, because I know of no cancel operation on the uploader; only the applying is dropped. The completion event in onUploadFinished is still tracked, since the upload did finish, and the toast from getAdCount still appears after a confirmed leave. MakeLandingActivity overrides startUpload, and if it does not call super, its screen closes without a question as it does today. An onUploadFinished override in MakeVideoActivity that bypasses super would also bypass the new check, so both overrides still have to be checked.

A test should pin down four things. An idle close finishes at once and tracks its event. A close or Back during an upload shows the dialog and leaves the activity unfinished, with no close event. Cancel followed by onUploadFinished calls applyWallpaper() once. OK followed by onUploadFinished never calls it. A further case should have the upload complete while the dialog is open, and expect the dialog to be gone and the wallpaper applied.

@@ -4,10 +4,12 @@
  * parameters from the intent. The set button then checks the per-type count limits and the file
  * size before startUpload shows the loading view and passes the local path to the uploader.
  * onUploadFinished hides the loading view and calls applyWallpaper. getAdCount hides the loading
- * view and shows a toast.
+ * view and shows a toast. Closing the screen or going back during an upload asks the user first;
+ * after a confirmed leave, onUploadFinished no longer applies the wallpaper.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,23 @@
      */
     private val uploader = WallpaperUploader(getType(), getUploadDir(), this)
 
+    /**
+     * Set by startUpload and cleared by endUpload. A subclass that overrides startUpload without
+     * calling super never sets it, so its screen closes without a question.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Set when the user confirms leaving during an upload. The uploader may still report its
+     * result, but the wallpaper is then not applied.
+     */
+    private var uploadAbandoned = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed when the upload ends.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Read once from preferences when the activity is created, with a default of 0. It is not
@@ -100,16 +119,19 @@
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    getEventName(),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
+            // The event is tracked only when the screen really closes.
+            confirmLeave {
+                EventTracker.track(
+                    StringDecoder.decode(""),
+                    EventTracker.buildParams(
+                        StringDecoder.decode(""),
+                        getEventName(),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
                 )
-            )
-            finish()
+                finish()
+            }
         }
 
     }
@@ -119,6 +141,9 @@
         // Uses the parameters set in initData, so initData must run before the button is tapped.
         val uploadName = getFilePrefix() + parameters?.name
         val localPath = StorageHelper.buildFilePath(getUploadDir(), this, uploadName)
+        // Set before the upload starts, so that even an immediate callback finds the right state.
+        uploadRunning = true
+        uploadAbandoned = false
         // The activity is passed to the uploader at construction as its MakeView.
         uploader.upload(localPath, parameters)
     }
@@ -140,6 +165,54 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Checks the flag and the view together: a subclass may show the loading view for other work,
+     * or hide it at the end of an upload without going through endUpload.
+     */
+    private fun isUploading() =
+        uploadRunning && findViewById<View>(R.id.loadingView).visibility == View.VISIBLE
+
+    /**
+     * Runs leave at once when no upload is running. Otherwise it runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isUploading()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The wallpaper is still uploading. Leave without setting it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uploadAbandoned = true
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Must run on the UI thread, because it touches the dialog and the loading view.
+     */
+    private fun endUpload() {
+        uploadRunning = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        findViewById<View>(R.id.loadingView).visibility = View.GONE
+    }
+
     abstract fun getEventName(): String
     abstract fun getPageId(): String
 
@@ -161,7 +234,11 @@
                 getPageId()
             )
         )
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
+        endUpload()
+        // The user confirmed leaving during the upload, so the wallpaper is not applied.
+        if (uploadAbandoned) {
+            return
+        }
         // The loading view is hidden before applying. Any IOException from applyWallpaper passes
         // to the caller.
         applyWallpaper()
@@ -173,7 +250,7 @@
     override fun getAdCount() {
         // Posted to the UI thread, so this works whichever thread calls it.
         runOnUiThread {
-            findViewById<View>(R.id.loadingView).visibility = View.GONE
+            endUpload()
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
